On the mailing screen, pulling to refresh is how a reader gets older messages, but as soon as the history arrives the list jumps to the newest message. The reader then has to scroll back up to find their place. After a pull, the list should stay on the messages being read. Opening the screen, or pulling on an empty list, should still end at the newest message.

`onHistoryLoaded` treats every response the same way: it turns off the refresh indicator and calls `scrollToPositionWithOffset(chatAdapter.itemCount - 1, 30)`. That suits the first load, where the newest message is what the reader wants. It does not suit a pull, because the refresh listener doubles `limit` precisely to fetch more history, and a reader who pulls is normally at the top of the list. The jump takes them to the opposite end from the messages they asked for.

The smallest remedy is to skip that scroll after a pull. `LinearLayoutManager` anchors its layout to a row already on screen, so rows inserted above it do not move it. I could save a position and pixel offset at the pull and restore them later, but the reader may scroll while waiting, and restoring would then cause a jump of its own. This does rely on older rows reaching the adapter as insertions, not as a full replacement of the list. That is probably the case, but it still has to be checked on a device.

`srlChat.isRefreshing` looks like a ready-made signal, but it is too short-lived. If the reader pulls while the opening request is still pending, the first response clears the indicator and the second would scroll to the end. So I keep a separate `keepListPosition` field, set by the pull and not cleared by a response. It is set only when `chatAdapter.itemCount > 0`, since an empty list has no place to keep and would otherwise open at its oldest row. It goes back to false where the refresh listener is installed, so a rebuilt view again follows its first response to the end. Both the pull and the `runOnUiThread` block use the field on the main thread, so it needs no synchronisation.

Take a list of 50 messages with the reader at index 0. A pull raises `limit` from 50 to 100, and suppose 50 older messages arrive. Today the list scrolls to index 99, while the message being read now sits at index 50. With the new check there is no scroll, and that message stays on screen with the older ones above it. If the list is empty at the pull and 100 messages arrive, the field is false and the list goes to index 99, as it does today.

The comment at the top of the file says that `onHistoryLoaded` scrolls to the end, so it has to mention the exception. `ChatMainFragment` creates the fragment without arguments, and that stays valid. A test should pin down three cases: a first response ends at the last row, a pull on a filled list leaves the first visible message unchanged, and a pull on an empty list ends at the last row. A fourth worth having is two responses after one pull, neither of which may move a filled list.

@@ -4,7 +4,8 @@
  * pull-to-refresh. A button turns the profile's mailing subscription on or off through the shared
  * view model, with a loading dialog in between. The fragment registers as a socket callback in
  * onCreate and removes itself in onDestroy, and onHistoryLoaded then stops the refresh indicator
- * and scrolls to the end. The spinner helpers read spinnerDialog, which initViews creates.
+ * and scrolls to the end, unless a pull on a filled list asked for older messages; the list then
+ * stays where the reader left it. The spinner helpers read spinnerDialog, which initViews creates.
  */
 package com.privilix.privilix.ui.fragments.chat.mailing
 
@@ -70,6 +71,11 @@
 
     // Pagination
     private var limit: Int = 50
+    /**
+     * True once a pull-to-refresh has asked for older messages while the list had rows;
+     * onHistoryLoaded then leaves the scroll position alone. Used on the main thread only.
+     */
+    private var keepListPosition: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,7 +153,13 @@
             }
         }
 
+        // A newly built list follows its first history response to the end.
+        keepListPosition = false
         viewBinding.srlChat.setOnRefreshListener {
+            // An empty list has no position to keep, so it still opens at the newest message.
+            // The flag stays set after a response, because the opening request may still be
+            // pending at the time of the pull and its response must not move the list either.
+            keepListPosition = chatAdapter.itemCount > 0
             // Each pull doubles the page size (50, 100, 200, …) and asks again for the full
             // history with the larger limit instead of using an offset.
             limit += limit
@@ -167,8 +179,12 @@
         // thread.
         mainActivity.runOnUiThread {
             viewBinding.srlChat.isRefreshing = false
-            (viewBinding.rvChat.layoutManager as LinearLayoutManager).run {
-                scrollToPositionWithOffset(chatAdapter.itemCount - 1, 30)
+            // Older messages are inserted above the rows on screen, and the layout manager keeps
+            // those rows in place by itself. Scrolling here would take the reader away from them.
+            if (!keepListPosition) {
+                (viewBinding.rvChat.layoutManager as LinearLayoutManager).run {
+                    scrollToPositionWithOffset(chatAdapter.itemCount - 1, 30)
+                }
             }
         }
     }
